The full-text query builder handles quoted phrases and bare words through parallel code. The two local functions that flush the pending text differ only in the token type they create. The loop that builds the query has two branches with the same clean, skip and append steps, mixed with the check on the term limit. A change to how a token is collected or skipped has to be made twice and can easily drift. Each step should exist once, so the phrase and word rules are easy to compare. The resulting MATCH expressions must stay exactly as they are.

The builder works in two stages. `tokenize` walks the characters and collects text in `current`, and the loop in the public function turns each token into a term. Both stages treat phrases and words as separate cases all the way through, although the cases differ in very little. A phrase goes through `sanitizePhrase` and is wrapped in quotes, while a word goes through `sanitizeWord` and gets a trailing asterisk.

The duplication is plainest in `flushWord` and `flushPhrase`. Both check that `current` is not empty, append a token and reset the builder with `setLength(0)`. Only the constructor differs. The quote branch then needs an `if` on `inPhrase` to pick the function, so a flag that already holds the answer is translated into a choice between two near-identical bodies.

The loop repeats the pattern. Each `when` branch calls a sanitizer, uses `continue` on null and appends to `parts`. The `maxTerms` check sits at the top of the same loop, so a reader has to combine the `break`, the two `continue` statements and the mutable list to see that only accepted terms count towards the limit. That rule is simple, and the code should state it directly.

I replace the sealed `Token` with one data class that holds the text and an `isPhrase` flag. The two subclasses carry the same single `text` property, so the type hierarchy only encodes a yes or no. With a flag, one `flush` function is enough, and the quote branch becomes `flush(inPhrase)` followed by the existing toggle. I could keep the sealed interface and pass a constructor reference into a shared flush function, but the quote branch would still have to choose between two constructors. The sealed form would pay off if a third kind of token were likely, and nothing here points to one.

The conversion from token to term moves into `toMatchTermOrNull`, which is the only place that knows about the quotes and the asterisk. It returns null whenever the sanitizer does, which matches the present `continue`. The public function then reads as a pipeline: tokenize, convert, drop the nulls, take at most `maxTerms`. The order of the last two steps matters. If `take` came before `mapNotNull`, a token that cleans down to nothing would use up the limit, which the present loop avoids by checking `parts.size`.

I use a sequence and not a plain list chain because the loop stops as soon as `parts` is full. A list version would give the same terms but would sanitize every remaining token first. The difference is probably tiny for a search box, but `asSequence` keeps the early stop at the cost of one call.

One detail of `take` needs care, because it throws an `IllegalArgumentException` for a negative count. Today a `maxTerms` of -1 makes `parts.size >= maxTerms` true at once, so the loop ends with no terms and the function returns null. `coerceAtLeast(0)` keeps that result, and a limit of 0 also still gives null. The Bible repository passes only the search text, so it relies on the default limit and never reaches this case, but a refactor should not introduce a new exception.

The end of the input is the other trap. When a quote is never closed, `inPhrase` is still true after the loop, yet the pending text is flushed as a word. It would be tempting to write `flush(inPhrase)` there as well, but that would turn the leftover text into a quoted phrase and change the search results. The final call is therefore `flush(isPhrase = false)`, and the comment above it stays true. The whitespace branch also passes false, which is safe because the `inPhrase` branch before it has already handled whitespace inside a phrase.

Take the input `abc"def"`. Today the opening quote runs `flushWord` and gives the word `abc`, the closing quote runs `flushPhrase` and gives the phrase `def`, and the loop fills `parts` with `abc*` and `"def"`. Under the new lines the opening quote calls `flush` with false and the closing quote calls it with true, so the tokens have the same text and kind, and the pipeline yields the same two terms in the same order. With `maxTerms` set to 1, both versions keep only `abc*`.

Tests should pin down the results that this restructuring could disturb: the mixed input above, an unclosed quote that still ends as a prefix term, a punctuation-only token ahead of real words with a tight limit, and limits of zero and below that return null. An empty pair of quotes is also worth a case, since the `isNotEmpty` check must keep it from producing a token. All of these can go through the public function, so the tests need to know nothing about `Token` or how it is represented.

@@ -15,32 +15,26 @@
         val input = rawInput.trim()
         if (input.isEmpty()) return null
 
-        val tokens = tokenize(input)
-        val parts = mutableListOf<String>()
-
-        for (token in tokens) {
-            if (parts.size >= maxTerms) break
-            when (token) {
-                is Token.Phrase -> {
-                    val safe = sanitizePhrase(token.text) ?: continue
-                    parts += "\"$safe\""
-                }
-                is Token.Word -> {
-                    val safe = sanitizeWord(token.text) ?: continue
-                    parts += "${safe}*"
-                }
-            }
-        }
+        val parts = tokenize(input)
+            .asSequence()
+            .mapNotNull { toMatchTermOrNull(it) }
+            .take(maxTerms.coerceAtLeast(0))
+            .toList()
 
         if (parts.isEmpty()) return null
         // Example: «in the beginning» God's word becomes "in the beginning" AND gods* AND word*.
         return parts.joinToString(" AND ")
     }
 
-    private sealed interface Token {
-        data class Phrase(val text: String) : Token
-        data class Word(val text: String) : Token
-    }
+    private data class Token(val text: String, val isPhrase: Boolean)
+
+    /** A phrase stays quoted, a word becomes a prefix term. Null if nothing searchable is left. */
+    private fun toMatchTermOrNull(token: Token): String? =
+        if (token.isPhrase) {
+            sanitizePhrase(token.text)?.let { "\"$it\"" }
+        } else {
+            sanitizeWord(token.text)?.let { "$it*" }
+        }
 
     private fun tokenize(input: String): List<Token> {
         // Guillemets become straight quotes, so either style opens and closes a phrase.
@@ -51,16 +45,9 @@
         val current = StringBuilder()
         var inPhrase = false
 
-        fun flushWord() {
+        fun flush(isPhrase: Boolean) {
             if (current.isNotEmpty()) {
-                tokens += Token.Word(current.toString())
-                current.setLength(0)
-            }
-        }
-
-        fun flushPhrase() {
-            if (current.isNotEmpty()) {
-                tokens += Token.Phrase(current.toString())
+                tokens += Token(current.toString(), isPhrase)
                 current.setLength(0)
             }
         }
@@ -70,22 +57,18 @@
                 // A quote ends the current phrase or the pending word, then toggles the mode, so
                 // abc"def" yields word abc and phrase def.
                 ch == '"' -> {
-                    if (inPhrase) {
-                        flushPhrase()
-                    } else {
-                        flushWord()
-                    }
+                    flush(inPhrase)
                     inPhrase = !inPhrase
                 }
                 // Inside a phrase, whitespace is kept, so the phrase stays one token.
                 inPhrase -> current.append(ch)
-                ch.isWhitespace() -> flushWord()
+                ch.isWhitespace() -> flush(isPhrase = false)
                 else -> current.append(ch)
             }
         }
 
         // An unterminated quote is flushed as a plain word.
-        flushWord()
+        flush(isPhrase = false)
 
         return tokens
     }
